When a screen in the discount list tests fails to load, the failure says almost nothing. A bare assertion error leaves open whether the adapter never arrived, held only header views, or held deals from the wrong merchant or category. The same holds for the category grid wait and the failed pull-up wait, which give no hint of how many requests went out or what the last toast said. Each failure should state what was expected and what the screen or stub server actually held, so it can be triaged without rerunning under a debugger. No check may be loosened.

Every wait in this class ends in a bare boolean. The row helper returns the result of `idleUntil`, and callers wrap it in `assertTrue(rows(a))` with no message. The category grid is checked with `assertTrue(idleUntil(...))`, and the pull-up loop is checked the same way. When any of these conditions never becomes true, JUnit reports a plain `AssertionError` with no text. The stack trace shows which line failed, but not what the screen looked like at that moment.

For the list waits, a failure can have several quite different causes. The adapter may still be null because the request never completed. It may exist but hold only the header views, so the count never rises above `getHeaderViewsCount()`. Or rows may have arrived and a later check fails because they are the wrong rows. The list helper already reaches into the `PullToRefreshListView` for the inner `ListView`, so the state is easy to read. It just is not reported.

My first idea was to pass a message to `assertTrue`, as in `assertTrue("..." + state(a), rows(a))`. That does not work. Java evaluates arguments left to right, so the message would describe the list before the wait ran, and the report would show the pre-load state. The message has to be built after the wait has returned false. So I want a small helper that calls `rows`, and only when it returns false calls `fail` with a description taken at that point. `rows` itself stays as it is, and a boolean result still drives a failed test exactly as before.

The description covers the adapter count, header count and footer count, or says the adapter is null. It also lists each `DiscountRecommentItem` in the adapter with its position, `getGroupname()` and `getCatid()`. Both getters are already used in these tests. Non-deal entries are skipped by the same `instanceof` check the category test already uses. Header positions in a wrapped adapter probably return their header data, which is not a deal, so they are skipped too. With the per-deal lines, one string answers all three cases: no adapter, headers only, or wrong deals.

Take the merchant screen. Suppose the adapter holds one header, one footer and four deals. The count is 6, which is greater than 1, so the wait passes and the later row-count assertion computes 6 − 1 − 1 = 4 as it does now. Now suppose a regression makes the screen list five deals, two of them from another merchant. Today the report is "只列秦淮画舫的优惠 expected:<4> but was:<5>". With the list state added to that message, the report also lists every deal with its position and merchant name, so the stray deals are visible at once. The expected value, the computed value and the assertion itself are unchanged. Only the message text grows.

In the category-list test, the loop asserts `"1"` against each deal's catid with no message. I add the position and the merchant name to the message, so a mismatch names the offending row instead of only "expected:<[1]> but was:<[3]>". The wait at the top of that test uses the new helper with a label naming the category list. The wait in the other-deals-from-the-detail test and the wait in the pull-up test get labels that name their own screens. That way a failure report tells the three screens apart even when the line number alone does not.

The grid wait is a separate case, since it reads a `GridView` and not the list. I keep the existing `Callable` as it is. I store its result in a local first, then assert with a message that gives the actual cell count, or says the adapter is null. Building the message after the wait matters here for the same left-to-right reason. The expected count of 4 stays in the condition and also appears in the message text, so the two agree. The rows wait right after it, which lets both loads settle, now goes through the new helper as well.

The pull-up test is where diagnostics matter most. Its condition joins two things: the number of recorded page parameters equals the round number, and the latest toast equals the network-error string. When it fails there are several possible stories. The gesture may never have counted as a pull-up, so the recorded list stays empty. A retry or a double request may have fired, giving a list of two after round one. Or the request failed but the toast text differs. I store the wait's result again, then assert with a message that gives the round, the expected request count, the recorded `pages` list, the latest toast text from `ShadowToast.getTextOfLatestToast()`, and the list state. The list state shows the adapter, header and footer counts and the deals the list held when the wait ended. The message is built before the `ShadowToast.reset()` that follows, so it reports this round's toast and not an empty one.

For example, if the drag in round one never triggers a load, the message reads roughly "第 1 次上拉后应已发出 1 个请求并提示网络错误; 实际请求的页 [], 最后的 toast: null", followed by the adapter counts. If the app wrongly advances the page after a failure, round two fails later at the final comparison with [2, 3] against [2, 2]. That final `assertEquals` gets a message saying both failed pulls should ask for page 2 again. Without it, the list mismatch would be hard to read at a glance.

One thing to check is the type of the conditional in the grid message. I turn the count into a string with `String.valueOf` so both branches are `String` and the concatenation reads plainly. The list description uses a `StringBuilder` with newline-indented entries. That keeps a long list readable in the failure output, and it costs nothing when the tests pass, because the description is built only on the failure path. In the pull-up and row-count assertions the message is built every time, but it is cheap.

The only new import is a static `fail` from `org.junit.Assert`, next to the existing static `assertEquals` and `assertTrue`. Everything else the helpers call is already used in this class: `list(a)`, `rows(a)`, adapter and header-count accessors on `ListView`, the two item getters, and `ShadowToast`. `idleUntil` probably returns false on timeout and does not throw, since every existing call site wraps it in `assertTrue`. My helper relies on that in the same way.

No check is dropped or weakened. Every condition that previously failed the test still fails it. The counts, the catid comparison, the page list and the started-activity checks are untouched, and only messages are attached. The class comment's account of `rows` stays true, since `rows` keeps its behaviour and is still what the new helper waits on. The grid comment inside the `Callable` stays where it is and remains accurate. The comment above the pull-up wait still describes what is awaited.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,6 +55,40 @@
                 return list(a).getAdapter() != null && list(a).getAdapter().getCount() > list(a).getHeaderViewsCount();
             }
         });
+    }
+
+    /**
+     * Describes the list as the tests see it: adapter, header and footer counts and each deal's
+     * merchant and category, so a failed wait shows whether the adapter never arrived, held only
+     * the headers, or held the wrong deals.
+     */
+    private static String listState(android.app.Activity a) {
+        ListView lv = list(a);
+        if (lv.getAdapter() == null) {
+            return "adapter 为空";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("adapter ").append(lv.getAdapter().getCount()).append(" 项, header ")
+                .append(lv.getHeaderViewsCount()).append(", footer ").append(lv.getFooterViewsCount());
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Object item = lv.getAdapter().getItem(i);
+            if (item instanceof DiscountRecommentItem) {
+                DiscountRecommentItem deal = (DiscountRecommentItem) item;
+                sb.append("\n  [").append(i).append("] ").append(deal.getGroupname()).append(" / catid ")
+                        .append(deal.getCatid());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Waits as rows does; when the rows never come, fails with the screen being waited on and the
+     * list state after the wait instead of a bare assertion error.
+     */
+    private static void assertRows(String what, android.app.Activity a) {
+        if (!rows(a)) {
+            fail(what + " 没有加载出行: " + listState(a));
+        }
     }
 
     /**
@@ -75,13 +110,14 @@
         Intent intent = shadowOf(d).getNextStartedActivity();
         assertEquals(DiscountOtherActivity.class.getName(), intent.getComponent().getClassName());
         DiscountOtherActivity a = Robolectric.buildActivity(DiscountOtherActivity.class, intent).setup().get();
-        assertTrue(rows(a));
+        assertRows("商家的全部优惠 (从详情打开)", a);
         ListView lv = list(a);
         // Adapter positions start after the header views, so first is the position of the first
         // deal.
         int first = lv.getHeaderViewsCount();
         // Deal rows are the total minus headers minus footers; for this merchant there are four.
-        assertEquals("只列秦淮画舫的优惠", 4, lv.getAdapter().getCount() - first - lv.getFooterViewsCount());
+        assertEquals("只列秦淮画舫的优惠: " + listState(a), 4,
+                lv.getAdapter().getCount() - first - lv.getFooterViewsCount());
         assertEquals("秦淮画舫", ((DiscountRecommentItem) lv.getAdapter().getItem(first)).getGroupname());
         // Clicking the first deal row must open the detail for goodid 2.
         lv.performItemClick(null, first, 0);
@@ -96,15 +132,17 @@
         DiscountActivity a = Robolectric.buildActivity(DiscountActivity.class, new Intent(app, DiscountActivity.class))
                 .setup().get();
         final android.widget.GridView grid = (android.widget.GridView) a.findViewById(R.id.discount_categpry_pager_grid_view);
-        assertTrue(idleUntil(new Callable<Boolean>() {
+        boolean filled = idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // The category grid is filled from benefitGoodApp/category, and four cells are
                 // expected; position 1 is the second cell, 游玩 with id 2.
                 return grid.getAdapter().getCount() == 4;
             }
-        }));
+        });
+        assertTrue("分类格子应有 4 格, 实际 "
+                + (grid.getAdapter() == null ? "adapter 为空" : String.valueOf(grid.getAdapter().getCount())), filled);
         // Also waits for the deal list, so both loads have settled before the grid is clicked.
-        assertTrue(rows(a));
+        assertRows("优惠首页的优惠列表", a);
         grid.performItemClick(null, 1, 1);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DiscountListActivity.class.getName(), next.getComponent().getClassName());
@@ -125,14 +163,15 @@
         Intent intent = new Intent(app, DiscountListActivity.class).putExtra("cateId", "1").putExtra("cateName", "美食")
                 .putExtra("headList", head);
         DiscountListActivity a = Robolectric.buildActivity(DiscountListActivity.class, intent).setup().get();
-        assertTrue(rows(a));
+        assertRows("美食分类列表", a);
         ListView lv = list(a);
         // Each DiscountRecommentItem must carry catid 1; other adapter items, such as headers, are
         // skipped by the instanceof check.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             Object item = lv.getAdapter().getItem(i);
             if (item instanceof DiscountRecommentItem) {
-                assertEquals("1", ((DiscountRecommentItem) item).getCatid());
+                DiscountRecommentItem deal = (DiscountRecommentItem) item;
+                assertEquals("位置 " + i + " 的优惠 (" + deal.getGroupname() + ") 不属于分类 1", "1", deal.getCatid());
             }
         }
         a.findViewById(R.id.discount_list_all_class).performClick();
@@ -155,7 +194,7 @@
         // normal route.
         Intent intent = new Intent(app, DiscountOtherActivity.class).putExtra("name", "秦淮画舫").putExtra("bid", "2");
         DiscountOtherActivity a = Robolectric.buildActivity(DiscountOtherActivity.class, intent).setup().get();
-        assertTrue(rows(a));
+        assertRows("商家的全部优惠 (bid 2) 第一页", a);
         final java.util.List<String> pages = new java.util.concurrent.CopyOnWriteArrayList<String>();
         // The route is replaced only after the first page has loaded. Each later request records
         // its page parameter and then fails.
@@ -188,15 +227,18 @@
             final int sent = n;
             // Waits until exactly this many requests were sent and the toast shows the
             // network-error string.
-            assertTrue(idleUntil(new Callable<Boolean>() {
+            boolean answered = idleUntil(new Callable<Boolean>() {
                 public Boolean call() {
                     return pages.size() == sent && netError.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
                 }
-            }));
+            });
+            assertTrue("第 " + n + " 次上拉后应已发出 " + n + " 个请求并提示网络错误; 实际请求的页 " + pages
+                    + ", 最后的 toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                    + ", 列表: " + listState(a), answered);
             // Resets toasts so the next round's wait cannot be satisfied by this round's toast.
             org.robolectric.shadows.ShadowToast.reset();
         }
         // Both failed pulls asked for page 2, so a failure leaves the page number where it was.
-        assertEquals(java.util.Arrays.asList("2", "2"), pages);
+        assertEquals("两次失败的上拉都应再要第 2 页, 不跳页", java.util.Arrays.asList("2", "2"), pages);
     }
 }
